The icon buttons drawn for kinds 0 and 1 are always clickable. A screen that cannot offer an action right now must either leave the button out, which makes the bar jump, or let the user tap something that does nothing. Let whoever builds one of these buttons say that it is disabled: it keeps its place, icon and description, looks disabled and ignores taps. Buttons built the way they are today must stay enabled. Only kinds 0 and 1 can be disabled; asking for it on any other kind should fail straight away rather than be silently ignored.

The two button branches, kind 0 and kind 1, each fetch the default shapes, remember a `LabelContent` block and call `IconButtonKt.IconButton`. The fourth argument of that call, the enabled flag, is written as `false`, which at first glance looks as if the button were disabled. It is not, because the last argument is the default mask, and 60 is 4 + 8 + 16 + 32. Those bits tell material3 to ignore the passed modifier, enabled flag, colors and interaction source and to use its own defaults. The default for enabled is true, so the literal `false` never reaches the button.

That is the whole gap: the object carries a click handler, a drawable index, a label and a kind, but nothing that says whether the action is available. A caller who wants an unavailable action today can only hand in an `onClick` that does nothing. The button then still ripples, still looks active, and is still announced as an active button to accessibility services. The state has to reach `IconButton` itself, since that is where both the look and the semantics are decided.

I add a boolean to the object and let both button branches pass it on. The important detail is the mask. Passing the flag while leaving the mask at 60 compiles and changes nothing, because bit 8 still says to take the default. So the mask becomes 52, which is 4 + 16 + 32: modifier, colors and interaction source stay defaulted, and the enabled argument is taken as passed. I put a comment beside the call, since this is the number somebody is most likely to copy wrongly later.

The other number in that call, 1572864, can stay. It is 6 shifted left by 18 and marks the content argument, the seventh parameter, as static. The enabled flag is the fourth parameter, so its three bits start at 9 and are zero, which means its change state is uncertain. That is the honest value here: the callee compares the flag with the one from the previous composition and decides for itself whether it can skip.

Both branches need the same flag and the same mask, and an existing comment already says that they differ only in the group key and the `LabelContent` kind. Writing the new pair of values twice invites one branch to be updated and the other forgotten. I therefore move the shared body into one private method that takes the key, the content kind and the composer. The keys 1306002846 and -790412368 stay in their own branches, under the comment that asks for them to be distinct. The method opens no group of its own, so the calls on the composer come in the same order as before.

I consider taking a `Function0` that is asked for the state during composition instead of a plain boolean. It would let a state change recompose just the button, but it also makes every caller wrap a simple value. The object already holds its label and index as plain final values, and a caller whose state changes builds a new instance in the same way as for a new label. A boolean fits that model, and I see no need for more.

For construction, the existing constructor that takes the click, the index, the label and the kind keeps its signature and delegates with `true`. Next to it stands one with a fifth parameter for the state. The number of arguments differs, so no present call becomes ambiguous. The field is final, so the other two constructors must set it as well, and both set it to `true`. I know that `ListItemContent2` builds a background through one of the four-argument forms, most likely the swipe one, and that call keeps compiling and gets what it gets now.

The remaining kinds need a decision. The class comment says that any other kind restarts the icon button with its tooltip, and that restart goes through `ActionIcons`, which as far as I know takes no enabled state; that still has to be checked if somebody later wants it there. If the new constructor accepted kind 2 together with `false`, the restart would probably draw an active button and the request would be lost. I prefer an `IllegalArgumentException` at construction, because the mistake then shows up at the place that makes it. With `true`, every kind is still accepted, so the delegating constructor never throws.

Take an instance built with a click handler, index 7, label "Undo" and kind 0. Under the present lines the button is called with `false` and mask 60, and material3 substitutes true, so it is clickable. Under the new lines the same construction stores `true` and calls with `true` and mask 52, so it is clickable again. The effective arguments are identical, and only the way the flag gets there differs.

Now take the same values with `false` as the fifth argument. The button is called with `false` and mask 52, so material3 receives a real `false`, does not invoke the click handler and applies its disabled colors. The content block is still built from index 7 and "Undo", so the icon and its description remain. Kind 1 behaves alike, with content kind 5 in place of 3. Kind 2 with `false` throws "Only kinds 0 and 1 can be disabled, not kind 2".

One thing I cannot settle from these lines is the tint. The disabled color comes to the content as the ambient content color, and `LabelContent` probably draws its icon with that. If it sets a tint of its own, the button would ignore taps but not look greyed, so this is worth checking on a screen. The tooltip around the button is probably handled by its anchor and should still open, which deserves the same look.

A test should compose kinds 0 and 1 through the four-argument constructor and assert that the node is enabled and that a click reaches the handler once. It should then compose both with `false` and assert that the node is present with its description, is reported as not enabled, and leaves the handler uncalled. That second half catches a mask left at 60. A plain unit test can pin down the exception for kind 2 with `false` and its absence for kind 2 with `true`.

@@ -15,7 +15,8 @@
 /**
  * One callback type serves several composable lambdas, and kind picks the body. Kinds 0 and 1
  * render an icon button around label content (a tooltip anchor's button: the drawable index,
- * described by label). Any other kind restarts the icon button with its tooltip. Kind 5, a row's
+ * described by label), which takes clicks only while enabled is set. Any other kind restarts the
+ * icon button with its tooltip and is always enabled. Kind 5, a row's
  * content lambda of three arguments, is a library row's swipe-to-remove background (ListItemContent2:
  * the swipe's state, the screen's snackbar key, the library; UiToolkit.swipeBackground).
  */
@@ -24,11 +25,30 @@
    public final String label;
    public final int index;
    public final Function0 onClick;
+   /**
+    * Whether the button of kinds 0 and 1 takes clicks. A disabled button is still drawn, in the
+    * disabled colors. The other kinds always hold true.
+    */
+   public final boolean enabled;
    /** Kind 5's swipe state and library (the other kinds leave them null). */
    public androidx.compose.material3.SwipeToDismissBoxState swipeState;
    public LibraryRef library;
 
+   /** The button is enabled. */
    public ContentLambda(Function0 onClick, int index, String label, byte kind) {
+      this(onClick, index, label, kind, true);
+   }
+
+   /**
+    * A button that can be disabled. Only kinds 0 and 1 draw their button here, so only they accept
+    * false; any other kind would lose it on the way.
+    */
+   public ContentLambda(Function0 onClick, int index, String label, byte kind, boolean enabled) {
+      if (!enabled && kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Only kinds 0 and 1 can be disabled, not kind " + kind);
+      }
+
+      this.enabled = enabled;
       this.kind = kind;
       this.onClick = onClick;
       this.index = index;
@@ -41,6 +61,8 @@
     */
    public ContentLambda(int index, String label, Function0 onClick, int mask) {
       this.kind = (byte)2;
+      // The restart passes no enabled state on, so its button is always enabled.
+      this.enabled = true;
       this.index = index;
       this.label = label;
       this.onClick = onClick;
@@ -54,6 +76,23 @@
       this.library = library;
       this.index = 0;
       this.onClick = null;
+      this.enabled = true;
+   }
+
+   /**
+    * The icon button of kinds 0 and 1: the drawable index, described by label, under the group key
+    * and with the LabelContent kind of the calling branch. A disabled button keeps its place and
+    * its description but takes no clicks.
+    */
+   private void labelButton(int key, byte contentKind, Composer composer) {
+      // The default icon button shapes, which material3 builds once per theme's Shapes and
+      // caches there.
+      IconButtonShapes shapes = IconButtonDefaults.INSTANCE.shapes(composer, 6);
+
+      ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(key, true, new LabelContent(contentKind, this.index, this.label), composer, 54);
+      // The mask 52 (4 + 16 + 32) leaves the modifier, the colors and the interaction source at
+      // their defaults. Bit 8 must stay clear, or material3 ignores the enabled argument.
+      IconButtonKt.IconButton(this.onClick, shapes, (Modifier) null, this.enabled, null, null, (Function2) content, composer, 1572864, 52);
    }
 
    /** Kind 5 (the row scope, the composer, the change word). */
@@ -82,14 +121,9 @@
          // The second argument is false only when the low two bits of changed equal 2. In every
          // other case the group is composed.
          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // The default icon button shapes, which material3 builds once per theme's Shapes and
-            // caches there.
-            IconButtonShapes shapes = IconButtonDefaults.INSTANCE.shapes(composer, 6);
-
             // The two button branches differ only in the group key and the LabelContent kind (3 or
             // 5). Keep the keys distinct so their remembered blocks don't collide.
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1306002846, true, new LabelContent((byte)3, index, label), composer, 54);
-            IconButtonKt.IconButton(this.onClick, shapes, (Modifier) null, false, null, null, (Function2) content, composer, 1572864, 60);
+            this.labelButton(1306002846, (byte)3, composer);
          } else {
             composer.skipToGroupEnd();
          }
@@ -100,10 +134,7 @@
          Composer composer = (Composer)first;
          int changed = (Integer)second;
          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            IconButtonShapes shapes = IconButtonDefaults.INSTANCE.shapes(composer, 6);
-
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-790412368, true, new LabelContent((byte)5, index, label), composer, 54);
-            IconButtonKt.IconButton(this.onClick, shapes, (Modifier) null, false, null, null, (Function2) content, composer, 1572864, 60);
+            this.labelButton(-790412368, (byte)5, composer);
          } else {
             composer.skipToGroupEnd();
          }
